The custom service screen with the tabs 已定制 and 全部订单 always opens on 已定制. A caller that wants the user to see the full order list cannot ask for it, so the user has to tap or swipe after every launch. Let whoever launches the screen choose which of the two tabs is selected first. Launches that ask for nothing must open on 已定制 as they do today, and so must a request for a tab that does not exist. If the system recreates the screen, the launch request must not override the tab the user was on.

The screen builds its tabs in `initData`. For each entry of `mTitles` it adds a `TabEntity` and an `AlreadyCustomFragment`, and it passes that fragment a `"type"` argument taken from the counter `i`. Once the pager is configured, `currentItem = 0` selects the first page. That literal is the whole cause of the limitation: nothing from the launching `Intent` takes part in the choice, so 全部订单 can never be the opening tab.

The existing callers launch the screen by class, through `.to(MyCustomActivity::class.java)`. An optional `Intent` extra suits that style, since a launch without the extra stays valid. A factory method returning a ready `Intent` would be the other obvious route, but it would sit awkwardly beside callers that name the target class and have their intent built for them. I therefore only publish a key, `EXTRA_INITIAL_TYPE`, and the values it accepts.

I have to decide what the extra carries. A raw page index would work, but it ties every caller to the order of the tabs. The screen already has a better identifier, namely the `"type"` number each fragment receives: 1 for the first title and 2 for the second. Using the same numbers for the request means one vocabulary for both purposes. I give them names, `TYPE_CUSTOMIZED` and `TYPE_ALL_ORDERS`, so that callers need not write bare numbers.

Today those numbers exist only as a side effect of `i++` in the loop, so there is nothing to look a request up in. I put them in an array, `mTypes`, in the same order as `mTitles`, and the loop reads `mTypes[index]` in place of the counter. The fragments must keep getting exactly 1 and 2, because `AlreadyCustomFragment` probably uses the value to decide what to load. The cost is that a title added later needs a matching type as well, and a comment beside the array says so.

A small private function, `requestedPage`, turns the extra into a page index. It reads the extra with `TYPE_CUSTOMIZED` as the default and calls `mTypes.indexOf`. For an unknown type `indexOf` returns -1, which is no valid page, so I map that explicitly to page 0. I prefer this to throwing an exception, since a wrong hint about the first tab is no reason to refuse to show the orders.

Take a launch whose intent carries `EXTRA_INITIAL_TYPE` with the value 2. Under the present lines the value is never read, `currentItem` becomes 0 and the user sees 已定制. Under the new lines `requestedPage` finds 2 at index 1 of `mTypes`, `currentItem` becomes 1 and the user sees 全部订单. With no extra at all, `getIntExtra` gives 1, the index is 0, and the result is the same as now. With the value 7 the lookup gives -1 and the screen again opens on page 0.

Recreation needs separate thought, because the launching intent survives it. Suppose the user was sent to 全部订单, switched back to 已定制 and then rotated the device. The request should not be applied a second time. I therefore use `requestedPage` only when `savedInstanceState` is null, and otherwise assign 0 exactly as today. `ViewPager` saves its current page and restores it with the rest of the view state, which should happen after `initData` has run, assuming the base class calls it from `onCreate`. That ordering still has to be checked.

The key needs some care too. The fragments use `"type"` as their argument key, and it would be tempting to reuse it for the intent. But some launch may already put an extra of that name for its own reasons, and such a launch would suddenly open on a different tab. The key `"initial_type"` avoids that risk and describes more precisely what the value means. The fragment argument keeps its own key and is not affected.

The tab strip has to follow the opening page. The header comment describes the two controls as driving each other, with page changes moving the tab, and the assignment to `currentItem` comes after the pager's listener block. Selecting page 1 there should therefore also highlight the second title, without a separate call on the tab layout. The header comment and the comment above `currentItem` both need updating, since the second one says that the screen starts on the first page.

A test should launch the activity four ways: without the extra, with each of the two types, and with an unknown value such as 7. In each case it should check both the pager's current item and the selected tab, so that a strip out of step with the page is caught. One more case should launch with `TYPE_ALL_ORDERS`, move to the first page, recreate the activity and expect the first page to remain. It is also worth asserting that the two fragments still receive 1 and 2 under `"type"`.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen where each tab shows an AlreadyCustomFragment, and keeps the tab strip
- * and the ViewPager on the same page. initData fills the tab and fragment lists from mTitles. It
- * then hands them to the tab layout and to a FragmentPagerAdapter that serves pages straight from
- * mFragments. Tab clicks move the pager and page swipes move the tab, so either control can drive
- * the other.
+ * and the ViewPager on the same page. initData fills the tab and fragment lists from mTitles and
+ * mTypes. It then hands them to the tab layout and to a FragmentPagerAdapter that serves pages
+ * straight from mFragments. Tab clicks move the pager and page swipes move the tab, so either
+ * control can drive the other. A caller may choose the opening tab with EXTRA_INITIAL_TYPE;
+ * without it the screen opens on the first tab.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.customService
 
@@ -21,6 +22,8 @@
 class MyCustomActivity: BaseBindingActivity<VMyCustom>() {
 
     val mTitles = arrayOf("已定制","全部订单")
+    // One type per title, in the same order as mTitles. A new title needs a type here as well.
+    private val mTypes = intArrayOf(TYPE_CUSTOMIZED, TYPE_ALL_ORDERS)
     val mTabEntities = ArrayList<CustomTabEntity>()
     val mFragments = ArrayList<Fragment>()
 
@@ -29,13 +32,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         v.initUI()
-        var i= 0
-        for (title in mTitles) {
-            // Incremented before use, so "type" is 1 for the first title and 2 for the second.
-            i++
+        for ((index, title) in mTitles.withIndex()) {
             mTabEntities.add(TabEntity(title,0,0))
             val arguments = Bundle()
-            arguments.putInt("type", i)
+            // "type" is 1 for the first title and 2 for the second.
+            arguments.putInt("type", mTypes[index])
             mFragments.add(AlreadyCustomFragment().apply {
                 this.arguments=arguments
             })
@@ -69,10 +70,22 @@
 
                 }
             })
-            // Starts on the first page; tab and page indexes line up because both lists are built
-            // in the same loop.
-            currentItem = 0
+            // A fresh launch starts on the page the caller asked for. A recreated screen ignores
+            // that request, because the pager restores the page the user was on. Tab and page
+            // indexes line up because both lists are built in the same loop.
+            currentItem = if (savedInstanceState == null) requestedPage() else 0
         }
+    }
+
+    /**
+     * Index of the page the launching intent asks for. It is the first page when the intent
+     * asks for nothing or for a type that has no tab.
+     */
+    private fun requestedPage(): Int {
+        val type = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_CUSTOMIZED)
+        val page = mTypes.indexOf(type)
+        // indexOf gives -1 for an unknown type, which is not a valid page.
+        return if (page >= 0) page else 0
     }
 
     private inner class mypageadpter(    fm: FragmentManager) :
@@ -86,4 +99,15 @@
             return mFragments[position]
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra that selects the opening tab: TYPE_CUSTOMIZED or TYPE_ALL_ORDERS.
+         */
+        const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        // These values are also passed to the fragments as their "type" argument.
+        const val TYPE_CUSTOMIZED = 1
+        const val TYPE_ALL_ORDERS = 2
+    }
 }
